When an H5 game page in the room's game layout asks its host to refresh, nothing happens. The player keeps a stale page until the game is opened again from the room. A refresh request should load the opened game again from its start, with the same room details and the user token cached at that moment. It must work from any thread. Repeated requests must not make the page reload more than about once a second. A request must have no effect once the layout is hidden or released. Opening games must work exactly as it does today.

The host callback `refreshPage` has an empty body, and the class comment admits as much: `closePage` dismisses, `onReceivedTitle` pushes a balance update, and every other callback does nothing. So when a game page asks to be refreshed, the request arrives and is dropped. Nothing tells the page or the player that it was ignored.

The cause goes a little deeper than an empty method. The end of `load` works out the address in a local variable, passes it to `webView.loadUrlQuietly(url)` and then forgets it. The fields near the top hold the activity and the user data object but nothing about which game is on screen. A refresh has nothing to repeat, so the layout first has to remember what was opened.

I could keep the finished URL in a field and load it again. That is the smallest answer, but the URL has the cached user token built in at the time of opening. If the token in the cache changes while a game is open, a refresh would send the old one. I prefer to keep the inputs, meaning `append`, `listStyle` and `subtitle`, and build the address anew for every load. The token is then read from `UserCache` at the moment it is needed.

Those three values belong together, and the rules that turn them into an address belong with them. I put both in a small private class, `GamePage`, with a `buildUrl` method that takes over the URL part of `load` unchanged: the subtitle wins, then `TYPE_ZADAN` and `STYLE_DEFAULT` choose their built-in pages, then `UrlBuilder.build` gets base, token and append. With `TYPE_CHOUJIANG` and no subtitle the base stays null or empty, as it is now. That is an odd case, but it isn't this task's to alter.

Another candidate is asking the web view itself to reload. I don't know that its wrapper offers such a call, and it would probably reload whatever inner page the player has reached, with whatever query that page carries. Going back to the opened game is easier to predict, and `loadUrlQuietly` is already the way pages are loaded here.

Threading needs care. A callback that starts in page script may well arrive off the UI thread, and a web view has to be driven from the UI thread. `refreshPage` therefore only checks that an activity is stored and hands the rest to `activity.runOnUiThread`. The class comment says `closePage` also dismisses through the stored activity, so the two callbacks take a similar route. All reads and writes of the page and the load time then happen on one thread, provided `load` is called there, which it must be anyway since it changes views.

The next risk is a page that asks for a refresh as part of its own start-up. With a naive implementation each load triggers another one immediately, and the room is left hammering the server. Several quick requests in a row, for instance after a burst of taps, would also restart the page each time. I want a minimum gap between loads, and I set it at 1000 milliseconds.

Dropping requests that come too early would be simple but wrong: a legitimate refresh shortly after opening would vanish, which is the very fault being fixed. I delay it instead. `scheduleRefresh` removes any waiting task and posts `refreshTask` for the time left in the gap, or for zero if the gap has passed. Any number of early requests become one reload. A page that always asks on start still reloads forever, but only about once a second.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or by the network and could stretch or erase the gap. `loadCurrentPage` records it for every load, whether an opening or a refresh. It also removes a waiting refresh first, so opening another game isn't followed by a leftover reload scheduled for the earlier one.

Take `load` with `listStyle` 1, a null subtitle and an `append` of "8801", at clock value 50000. The base is the web host plus `iumobile/h5/zadan.php?`, both today and afterwards. At 50300 the page asks for a refresh. Today the empty body returns and the page stays. With the new lines the wait is 50000 + 1000 - 50300 = 700, so the same game is loaded again at about 51000. A further request at 50600 replaces the waiting task with one of 400, which still gives one load at about 51000.

If the first request comes at 65000 instead, the wait works out at -14000, and `Math.max` turns it into 0. The reload happens on the next pass of the UI queue. If the cached token has changed since 50000, this load carries the new token, because `buildUrl` runs again. The room number passed as `append` and the page choice are the remembered ones.

Hiding and releasing both have to end the matter. `hide` now removes the waiting task, and `release` removes it and clears the remembered page. A request already on its way to the UI thread can still arrive later, so `scheduleRefresh` checks that the web view exists and the layout is visible, and `refreshTask` checks again before loading. The second check also covers a dismissal that changes visibility without going through `hide`. Ignoring a request while hidden loses nothing, since every `load` loads its page afresh.

Callers need no change. The anchor and viewer room activities call `open`, `openDefault` and `openWithSubtitle` with the room number and `release` with no arguments, and those signatures stay. An opening still makes the layout visible, builds the same address and loads it at once, with no delay. One thing remains to be checked outside this class: that the script bridge or the URL checker really forwards the page's request to `refreshPage`, which it probably does, given that the callback is part of the host interface.

A test should pin the gap first: two requests inside a second after `load` give exactly one extra load, and a request after the gap gives one promptly. It should change the cached token between opening and refreshing and expect the new one in the second address. It should call `refreshPage` from a background thread, before any load, after `hide` and after `release`, and expect no load in the last three cases. Finally, it should open a second game while a refresh is waiting and see only that game's single load.

@@ -4,12 +4,14 @@
  * its three shortcuts pick the page, append the cached user token and extra query text, and show
  * the layout. hide only makes the layout invisible, while release destroys the WebView so the next
  * load builds a new one. Of the host callbacks, closePage dismisses through the stored activity
- * and onReceivedTitle pushes a balance update; the others do nothing.
+ * and onReceivedTitle pushes a balance update, and refreshPage loads the opened game again; the
+ * others do nothing.
  */
 package com.bratetix.commonapp.module.room.extra.webgame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
     private JsBridge jsBridge;
     private BaseActivity activity;
     private NotifyUserData userData;
+    private GamePage page;
+    private long lastLoadTime;
+
+    /**
+     * Runs on the UI thread. The layout may have been hidden or released while this was waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && page != null && getVisibility() == VISIBLE) {
+                loadCurrentPage();
+            }
+        }
+    };
 
     public ChouJiangGameWebRL(Context context) {
         super(context);
@@ -64,6 +80,43 @@
     private static final int TYPE_ZADAN = 1;
     private static final int TYPE_CHOUJIANG = 2;
 
+    /**
+     * Shortest time between a page load and a refresh that follows it.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1000;
+
+    /**
+     * What one load call asked for, kept so that a refresh can load the same game again.
+     */
+    private static class GamePage {
+        private final String append;
+        private final int listStyle;
+        private final String subtitle;
+
+        GamePage(String append, int listStyle, String subtitle) {
+            this.append = append;
+            this.listStyle = listStyle;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Reads the cached user token on every call, so a refresh uses the current one. With
+         * TYPE_CHOUJIANG and no subtitle, the base given to UrlBuilder is null or empty.
+         */
+        String buildUrl() {
+            // 未传入地址时按类型使用内置页面
+            String url = subtitle;
+            if (StringUtil.isEmptyOrNull(url)) {
+                if (listStyle == TYPE_ZADAN) {
+                    url = ApiUrls.WEB_HOST + "iumobile/h5/zadan.php?";
+                } else if (listStyle == STYLE_DEFAULT) {
+                    url = ApiUrls.WEB_HOST + "iumobile/h5/choujiang.php?";
+                }
+            }
+            return UrlBuilder.build(url, UserCache.getInstance().getCache().token, append);
+        }
+    }
+
     private void init() {
         setOnClickListener(this);
         setVisibility(INVISIBLE);
@@ -117,9 +170,34 @@
 
     }
 
+    /**
+     * Loads the opened game again from its start. Callers on any thread can use it; it does
+     * nothing before the first load or while the layout is not visible.
+     */
     @Override
     public void refreshPage() {
-
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests that come too soon after a load wait for the rest of the interval and end up as
+     * one refresh.
+     */
+    private void scheduleRefresh() {
+        if (webView == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        long wait = lastLoadTime + REFRESH_MIN_INTERVAL_MS - SystemClock.elapsedRealtime();
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, Math.max(0, wait));
     }
 
     @Override
@@ -160,6 +238,8 @@
      * WebView, while a new JsBridge is created.
      */
     public void release() {
+        removeCallbacks(refreshTask);
+        page = null;
         if (webView != null) {
             webView.loadBlankPage();
             webView.destroy();
@@ -213,26 +293,25 @@
         }
         setVisibility(VISIBLE);
 
-        // 未传入地址时按类型使用内置页面
-        String url = subtitle;
-        if (StringUtil.isEmptyOrNull(url)) {
-            if (listStyle == TYPE_ZADAN) {
-                url = ApiUrls.WEB_HOST + "iumobile/h5/zadan.php?";
-            } else if (listStyle == STYLE_DEFAULT) {
-                url = ApiUrls.WEB_HOST + "iumobile/h5/choujiang.php?";
-            }
-        }
-        // UrlBuilder gets the base, the cached user token and append. For example, open passes
-        // TYPE_ZADAN with a null subtitle, so zadan.php is the base. With TYPE_CHOUJIANG and no
-        // subtitle, the base is still null or empty here.
-        url = UrlBuilder.build(url, UserCache.getInstance().getCache().token, append);
-        webView.loadUrlQuietly(url);
+        page = new GamePage(append, listStyle, subtitle);
+        loadCurrentPage();
+    }
+
+    /**
+     * Shared by load and refresh. A refresh still waiting is dropped, since this load replaces it.
+     */
+    private void loadCurrentPage() {
+        removeCallbacks(refreshTask);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        webView.loadUrlQuietly(page.buildUrl());
     }
 
     /**
      * Both arguments are ignored. The WebView and its page are kept, so a later load reuses them.
+     * A refresh still waiting is dropped.
      */
     public void hide(BaseActivity activity, String append) {
+        removeCallbacks(refreshTask);
         setVisibility(INVISIBLE);
     }
 }
